The two message-handling callbacks of the migration session each mix their decision logic with JSON handling. Building the credentials message and reading the page's reply both sit inline in the callbacks, inside try blocks that also hold the state update and the post. That makes the flow hard to follow and hard to check in isolation. The callbacks should read as short decisions on top of self-contained message building and reply parsing. The wire format, the checks against the sent prefixes and the handling of malformed replies must stay exactly as they are.

Today `onMessageChannelReady` does several jobs in one try block. It walks the legacy credential map and fills a `JSONObject`, and it records the `sent` prefixes. It also wraps everything in a `"credentials"` object and hands the string to `activity.migrationSession.postMessage`. Any `JSONException` becomes an `IllegalStateException`. The loop body also calls `entry.getValue()` twice on one line, which makes a long line longer. `onPostMessage` has the same mix. It allocates the `stored` set, parses the message, copies the `"stored"` array into the set, and uses an early return from the catch to mean "ignore this reply". Only after that does the decision it exists for come: whether every sent prefix is covered.

I want both callbacks to show only their decisions. One helper turns the legacy map into the message string. The other turns a reply into the set of stored prefixes, or null when the reply has no usable array. The guard on `isCurrent()` and `sent`, the assignment of `sent`, the post, and the `containsAll` check stay in the callbacks, where the session-state reasoning belongs. Both helpers can be static, because neither needs the activity or the callback's state. That also makes them easy to test directly against JSON strings.

I could instead keep one try block per callback and just tidy the loop. But the try in `onMessageChannelReady` then still covers the `sent` assignment and the post, which never throw `JSONException`. The try in `onPostMessage` would still carry the control flow through its catch. Pulling the JSON work into helpers makes each try as narrow as the code that can actually throw, and that is the real gain. Another option is a single helper that does the parsing and the comparison together. That would hide the decision the callback is about, so I keep the comparison in the callback.

Order matters most in `onMessageChannelReady`. At present, a `JSONException` in the loop escapes before `sent` is assigned, so `sent` stays null and later replies are ignored. With the message built first, the same exception is thrown from the helper before `sent` is touched, so that holds. The one put after the loop uses the fixed key `"credentials"` and a non-null object, so it cannot fail in practice. Moving it before the `sent` assignment changes nothing observable. As before, `sent` is set before `postMessage`, so a reply that arrives during the post is still checked. If `postMessage` throws at runtime, `sent` has already been set, just as now. The comment explaining that the set comes from the same map as the message stays true, because both still come from `legacy`, and it moves out of the try with the code.

For the reply, the helper returns null on `JSONException` from any of the same calls as today: the `JSONObject` constructor, `getJSONArray("stored")` or `getString(i)`. The callback then skips completion when the result is null, which matches the early return. I merge the two comments about malformed replies and extra prefixes into one, since they now describe a single condition, `stored != null && stored.containsAll(sent)`. The set is created inside the try, after the array is found. That is a small simplification: nothing allocates a set for a reply that will be ignored anyway.

A concrete case: legacy holds prefixes `a` and `b` with ids and secrets. The message posted is `{"credentials":{"a":{"id":..,"secret":..},"b":{..}}}` before and after, and `sent` is `{a,b}`. A reply `{"stored":["a"]}` gives the set `{a}`, so `containsAll` is false and the migration keeps waiting. A reply `{"stored":["a","b","c"]}` completes it with `markMigrated` and `SUCCESS`. A reply `{"ok":true}` makes `getJSONArray` throw, so the helper returns null and nothing happens. All three outcomes are the same as with the current inline code.

With no legacy credentials, the message is `{"credentials":{}}` and `sent` is empty. Any reply with a `"stored"` array, even an empty one, yields a non-null set that contains the empty set, so the migration completes. The existing comment promises exactly that. A reply of plain text still fails in the constructor and is ignored.

Nothing outside these two callbacks needs to change. The constructor, the `activity` field, `isCurrent()` and `onNavigationEvent` stay as they are. The activity and the connection only construct the callback and hold it, and both helpers are private. Every existing import is still used: `MigrationActivity`, `JSONArray`, `JSONObject`, `JSONException`, `HashSet`, `Map` and `Set`.

A test should pin down the message format for a two-entry map, including the nested `"id"` and `"secret"` keys. It should check that a reply missing `"stored"` leaves the activity untouched, that a partial `"stored"` list waits while a superset completes, and that a reply arriving before the channel is ready is dropped. The empty-map case should also be covered, so that an empty `"stored"` array still completes the migration.

@@ -52,16 +52,23 @@
             return;
         }
         Map<String, LegacyCredential> legacy = MigrationActivity.getLegacyCredentials(activity);
+        String message = credentialsMessage(legacy);
+        // Taken from the same map as the message, so the reply is checked against exactly what
+        // was sent. With no legacy credentials this set is empty, and any reply that holds a
+        // stored array completes the migration.
+        sent = new HashSet<>(legacy.keySet());
+        activity.migrationSession.postMessage(message);
+    }
+
+    /** Builds {"credentials":{prefix:{"id":..,"secret":..}}} from the legacy credentials. */
+    private static String credentialsMessage(Map<String, LegacyCredential> legacy) {
         JSONObject credentials = new JSONObject();
         try {
             for (Map.Entry<String, LegacyCredential> entry : legacy.entrySet()) {
-                credentials.put(entry.getKey(), new JSONObject().put("id", entry.getValue().id).put("secret", entry.getValue().secret));
+                LegacyCredential credential = entry.getValue();
+                credentials.put(entry.getKey(), new JSONObject().put("id", credential.id).put("secret", credential.secret));
             }
-            // Taken from the same map as the message, so the reply is checked against exactly what
-            // was sent. With no legacy credentials this set is empty, and any reply that holds a
-            // stored array completes the migration.
-            sent = new HashSet<>(legacy.keySet());
-            activity.migrationSession.postMessage(new JSONObject().put("credentials", credentials).toString());
+            return new JSONObject().put("credentials", credentials).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -72,22 +79,27 @@
         if (!isCurrent() || sent == null) {
             return;
         }
-        Set<String> stored = new HashSet<>();
-        try {
-            JSONArray prefixes = new JSONObject(message).getJSONArray("stored");
-            for (int i = 0; i < prefixes.length(); i++) {
-                stored.add(prefixes.getString(i));
-            }
-        } catch (JSONException e) {
-            // A reply that is not JSON or has no stored array is ignored, and the migration waits
-            // for another message or for its time limit.
-            return;
-        }
-        // Extra prefixes do not matter: with {a,b} sent, stored [a] keeps waiting and stored
-        // [a,b,c] completes.
-        if (stored.containsAll(sent)) {
+        Set<String> stored = storedPrefixes(message);
+        // A reply that is not JSON or has no stored array gives null and is ignored, and the
+        // migration waits for another message or for its time limit. Extra prefixes do not
+        // matter: with {a,b} sent, stored [a] keeps waiting and stored [a,b,c] completes.
+        if (stored != null && stored.containsAll(sent)) {
             activity.markMigrated();
             activity.finishWithResult(MigrationResult.SUCCESS);
         }
     }
+
+    /** Reads the prefixes of a {"stored":[prefix,..]} reply, or null if it holds no such array. */
+    private static Set<String> storedPrefixes(String message) {
+        try {
+            JSONArray prefixes = new JSONObject(message).getJSONArray("stored");
+            Set<String> stored = new HashSet<>();
+            for (int i = 0; i < prefixes.length(); i++) {
+                stored.add(prefixes.getString(i));
+            }
+            return stored;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
